Malformed source-list replies are handled badly. A reply that carries no data is silently ignored, so the list never learns the load ended. A non-numeric toleranceDays value, such as "3.5", throws while a row is drawn and breaks the list. Both cases should degrade gracefully.

Inside onResponse, when the secret check fails (isSecretOk() returns false) and the reply is not stale, the code reads response.getData(). It only acts when that data is non-null. A reply with null data leads to no call at all: not onDataLoaded, not onLoadFailed, and the refresh spinner is not stopped. onError goes out of its way to call refreshLayout.finishRefresh() before onLoadFailed(). That suggests the base class probably relies on one of these two callbacks to end a load. An empty reply therefore probably leaves the pull-to-refresh spinning, or the paging state stuck, with nothing on screen to say anything went wrong.

I want a null-data reply to behave exactly like a failed request. That means stopping refreshLayout when it is non-null, calling onLoadFailed(), and returning. I mirror onError instead of calling onDataLoaded(null), because onDataLoaded(null) is what the catch block uses for an unreadable reply. What the base class does with a null list is an assumption I would rather not lean on for a reply that plainly carries nothing. A reply with data still goes to onDataLoaded(data.getSourceList()) unchanged. The comment that says the list "keeps what it showed before" becomes false and needs rewriting. Whether onLoadFailed clears the rows still has to be checked in the base class.

The second weakness is in convert. Any non-empty toleranceDays goes straight into Integer.valueOf. A value such as "3.5" or "3天" throws NumberFormatException from inside the adapter. Nothing catches it there, so drawing that row fails, and one bad record can take down the whole list. I wrap the parse and treat an unparsable value as zero, which hides the label the same way "0" or a negative number does. I leave the visible text built from the raw string for valid values, so "3" still shows "+3天".

For tests: with toleranceDays "3.5" the current lines throw, and the new lines hide tv_free_days. With "-2" or "" the label stays hidden, as today. A reply with clientReqId equal to pageTitle and null data should now stop the refresh and report a failed load instead of doing nothing.

@@ -98,12 +98,18 @@
                                 if (response.getClientReqId().compareTo(pageTitle) < 0) {
                                     return;
                                 }
-                                // When data is null, onDataLoaded is not called at all, so the
-                                // list keeps what it showed before.
+                                // A reply without data is a failed load: the spinner is stopped and
+                                // the base class is told, the same way onError does it, instead of
+                                // leaving the list waiting for a result that never comes.
                                 GoodSourceData data = response.getData();
-                                if (data != null) {
-                                    onDataLoaded(data.getSourceList());
+                                if (data == null) {
+                                    if (refreshLayout != null) {
+                                        refreshLayout.finishRefresh();
+                                    }
+                                    onLoadFailed();
+                                    return;
                                 }
+                                onDataLoaded(data.getSourceList());
                             } catch (Exception e1) {
                                 // Any exception thrown while checking or unpacking the reply, such
                                 // as a null clientReqId, is reported to the base class as a null
@@ -253,10 +259,16 @@
                 String shipType = goodSource.getShipType();
                 holder.setText(R.id.tv_ship_type, shipType);
                 TextView tvFreeDays = holder.getView(R.id.tv_free_days);
-                // A toleranceDays of "3" shows "+3天". "0", a negative number or an empty value
-                // hides the label.
+                // A toleranceDays of "3" shows "+3天". "0", a negative number, an empty value or a
+                // value that is not a whole number (such as "3.5") hides the label instead of
+                // breaking the list.
                 if (!(TextUtils.isEmpty(goodSource.getToleranceDays()))) {
-                    int days = Integer.valueOf(goodSource.getToleranceDays());
+                    int days;
+                    try {
+                        days = Integer.valueOf(goodSource.getToleranceDays());
+                    } catch (NumberFormatException e) {
+                        days = 0;
+                    }
                     if (days > 0) {
                         tvFreeDays.setVisibility(View.VISIBLE);
                         tvFreeDays.setText("+" + goodSource.getToleranceDays() + "天");
